Resource loading spells out every stage title, menu label and sprite frame as a separate hand-numbered assignment: thirty-six title lines, a label array with silent gaps, and four sprite arrays filled one index at a time. A wrong index or a skipped id in that wall of lines is nearly impossible to spot, and adding a stage or a sprite means editing many lines by hand. The loading step should be driven by readable tables of text ids and frame ids. It must produce exactly the same titles, labels, sprites and sprite registration order as today.

Today the sprite step of loadResources does all its work through literal assignments. cardNames is allocated as a 6 by 6 array and each cell gets its own Text.get call, from 136 for level 0 stage 0 up to 171 for level 5 stage 5. labels is allocated with 23 entries and filled index by index, some from Text ids and one from the literal " stars". A trailing comment says which indexes stay null. The four sprite arrays are each sized by hand and filled one createSprite call per element, followed by two loose calls for the sprite kept only in pendingSprites and for titleSprite.

None of that is wrong, but the structure hides what the data is. The stage titles follow one rule: the id is 136 plus six per level plus the stage. Nothing in the code states that rule, so a reader has to check thirty-six lines to confirm it holds. The label table has gaps at 6 and 12 to 17, and those gaps are documented only by a comment that has to be kept in step with the assignments by hand. The array sizes 9, 3, 5 and 9 are repeated next to the number of lines that follow them. These are the places where a maintainer adding a stage or a button is most likely to slip.

I want the data to live in tables and the loading to be a few loops over them. For the titles, a formula is clearer than a table, because the ids are consecutive. FIRST_CARD_TEXT is 136 and there are CARD_LEVELS levels of CARD_STAGES stages each, both 6. The loop sets cardNames[level][stage] to Text.get(FIRST_CARD_TEXT + level * CARD_STAGES + stage). Level 3 stage 4 gives 136 + 18 + 4 = 158, which is what the old line for cardNames[3][4] reads, and level 5 stage 5 gives 171, the last old id. The array is allocated from the same two constants, so its bounds and its contents cannot drift apart.

The labels are not consecutive, so they need a real table. LABEL_TEXTS holds one Text id per entry of labels and -1 where the entry stays null. Laid out by index, it reads 173, 172, 111, 112, 113, 114, -1, 181, 115, 116, then -1, 116, six times -1, 115, 175, then 174, 117, 118. That is 23 entries, so labels is allocated as LABEL_TEXTS.length and keeps its old size. Entry 10 is marked -1 in the table and then set to STARS_LABEL, which is " stars", at STARS_INDEX. Entry 6 and entries 12 to 17 stay null exactly as before, and the comment now points at the table instead of listing indexes that could go stale.

Using -1 as the "leave null" marker is safe for labels because no label is filled from Text id -1 today. I deliberately do not reuse that convention for sprites. buttonSprites[0] really is built from frame -1, so the sprite tables hold plain frame ids with no marker. createSprites walks a table in order and calls createSprite(id, true) for each element, so BUTTON_FRAMES starting with -1 builds the same sprite as before.

Order matters for pendingSprites, because createSprite appends every sprite it builds. The old order is score sprites, round sprites, button sprites, number sprites, then frame 65670, then the title frame 65733. createSprites fills its result front to back, and loadResources calls it for SCORE_FRAMES, ROUND_FRAMES, BUTTON_FRAMES and NUMBER_FRAMES in that sequence, followed by SPARE_FRAME and TITLE_FRAME. So the vector ends up with the same 28 sprites in the same order: 9 + 3 + 5 + 9 + 2.

I considered keeping createSprite's loose calls and only folding cardNames into a loop, because that is the biggest block. That would leave the sprite arrays with their hand-written sizes and the label gaps described only in a comment, which are the other two weak spots. It would also give the method two styles of loading side by side. Moving all three kinds of data into tables at the top of the class puts every resource id in one place. That is where someone looking for a frame or text id would look first.

One small order difference remains. The literal " stars" used to be stored between the Text.get calls for entries 9 and 11, and now it is stored after the loop. The Text.get calls themselves still run in ascending index order. Text.get is probably a plain lookup with no side effects, so this should not be observable, but it is worth confirming when checking the result. Nothing reads labels before the step finishes.

The level loading in the first step has the same problem on a smaller scale. It loads levels 0 to 6 through Game.loadLevel with a bare 7 in the loop bound. I name that count PRELOADED_LEVELS so the comment and the loop refer to the same value. The behaviour stays the same: seven calls, for i from 0 to 6.

Two comments have to follow the new names. openMenu's banner 0 comment says levelIndex and stageIndex must be in 0..5, the bounds of cardNames. It now refers to CARD_LEVELS and CARD_STAGES, so the requirement stays true if the table grows. The cardNames and labels fields get short doc comments that say which constants define their shape. Without those, a reader of the field would still have to reach the loop to learn where the contents come from.

What callers see stays the same. scoreSprites is public and Game writes GameScreen fields such as scores and difficulty, but none of those change in type, size or content. loadResources keeps its signature and its step values. The third step still only sets state and nextState, and I leave it alone. The new constants and createSprites are private, so no other class can start depending on them.

A test for this should call loadResources(1) with a Text and Frames double that records ids. It should then check that cardNames[l][s] came from 136 + 6l + s for all 36 cells, and that labels has length 23. It should check that labels[10] is " stars", that labels[6] and labels[12] through labels[17] are null, and that labels[18] came from id 115. On the sprite side, it should check that pendingSprites holds 28 sprites whose frame ids follow the old sequence. That sequence begins 65737, 65739, continues through the button frames starting at -1, and ends with 65670 and 65733.

The edge worth pinning down is a table edited later to a different length. cardNames is sized from the constants and labels from LABEL_TEXTS.length, so neither can index past its end. The sprite arrays take their length from their tables. Code elsewhere that indexes them by fixed numbers, such as roundSprites[difficulty - 1] or buttonSprites[leftIndex], still expects today's sizes. So any future shrinking of a table has to be checked against those readers. Today's tables match the old sizes exactly.

@@ -22,6 +22,46 @@
     private static final int LOAD_DATA = 2;
 
     /**
+     * Number of levels that LOAD_LEVELS passes to Game.loadLevel, starting from level 0.
+     */
+    private static final int PRELOADED_LEVELS = 7;
+    /**
+     * Stage titles are Text ids from FIRST_CARD_TEXT on, CARD_STAGES per level for CARD_LEVELS
+     * levels, so the title of level l and stage s is FIRST_CARD_TEXT + l * CARD_STAGES + s.
+     */
+    private static final int FIRST_CARD_TEXT = 136;
+    private static final int CARD_LEVELS = 6;
+    private static final int CARD_STAGES = 6;
+    /**
+     * Text id for each entry of labels, or -1 for an entry that Text does not fill. Entry
+     * STARS_INDEX holds STARS_LABEL instead.
+     */
+    private static final int[] LABEL_TEXTS = {
+            173, 172, 111, 112, 113, 114, -1, 181, 115, 116,
+            -1, 116, -1, -1, -1, -1, -1, -1, 115, 175,
+            174, 117, 118
+    };
+    private static final int STARS_INDEX = 10;
+    private static final String STARS_LABEL = " stars";
+    /**
+     * Frame resources of the sprite arrays, in array order. Frame ids are used as they stand, so
+     * -1 here is a real frame and not a marker.
+     */
+    private static final int[] SCORE_FRAMES = {
+            65737, 65739, 65730, 65740, 65748, 65732, 65735, 65734, 65731
+    };
+    private static final int[] ROUND_FRAMES = {65722, 65723, 65724};
+    private static final int[] BUTTON_FRAMES = {-1, 65738, 65721, 65720, 65736};
+    private static final int[] NUMBER_FRAMES = {
+            65671, 65672, 65673, 65669, 65674, 65675, 65678, 65677, 65676
+    };
+    /**
+     * Frame of the sprite that only pendingSprites keeps, and frame of titleSprite.
+     */
+    private static final int SPARE_FRAME = 65670;
+    private static final int TITLE_FRAME = 65733;
+
+    /**
      * States of the update machine. STATE_LOADING holds only until the pending nextState is
      * applied; update treats it like an unknown state and does nothing.
      */
@@ -79,7 +119,13 @@
      * bar is fully open.
      */
     private static int remainingMs;
+    /**
+     * Stage titles, CARD_LEVELS rows of CARD_STAGES, filled from FIRST_CARD_TEXT on.
+     */
     private static String[][] cardNames;
+    /**
+     * Menu texts, one per entry of LABEL_TEXTS, with STARS_LABEL at STARS_INDEX.
+     */
     private static String[] labels;
     public static Sprite[] scoreSprites;
     private static Sprite[] roundSprites;
@@ -151,102 +197,35 @@
 
     public final void loadResources(int step) {
         if (step == LOAD_LEVELS) {
-            // Step 0 loads levels 0 to 6 through Game.loadLevel.
-            for (int i = 0; i < 7; i++) {
+            // Step 0 loads levels 0 to PRELOADED_LEVELS - 1 through Game.loadLevel.
+            for (int i = 0; i < PRELOADED_LEVELS; i++) {
                 Game.loadLevel(i);
             }
         } else if (step == LOAD_SPRITES) {
             // Stage titles read as cardNames[levelIndex][stageIndex] by openMenu for banner 0.
-            cardNames = new String[6][6];
-            cardNames[0][0] = Text.get(136);
-            cardNames[0][1] = Text.get(137);
-            cardNames[0][2] = Text.get(138);
-            cardNames[0][3] = Text.get(139);
-            cardNames[0][4] = Text.get(140);
-            cardNames[0][5] = Text.get(141);
-            cardNames[1][0] = Text.get(142);
-            cardNames[1][1] = Text.get(143);
-            cardNames[1][2] = Text.get(144);
-            cardNames[1][3] = Text.get(145);
-            cardNames[1][4] = Text.get(146);
-            cardNames[1][5] = Text.get(147);
-            cardNames[2][0] = Text.get(148);
-            cardNames[2][1] = Text.get(149);
-            cardNames[2][2] = Text.get(150);
-            cardNames[2][3] = Text.get(151);
-            cardNames[2][4] = Text.get(152);
-            cardNames[2][5] = Text.get(153);
-            cardNames[3][0] = Text.get(154);
-            cardNames[3][1] = Text.get(155);
-            cardNames[3][2] = Text.get(156);
-            cardNames[3][3] = Text.get(157);
-            cardNames[3][4] = Text.get(158);
-            cardNames[3][5] = Text.get(159);
-            cardNames[4][0] = Text.get(160);
-            cardNames[4][1] = Text.get(161);
-            cardNames[4][2] = Text.get(162);
-            cardNames[4][3] = Text.get(163);
-            cardNames[4][4] = Text.get(164);
-            cardNames[4][5] = Text.get(165);
-            cardNames[5][0] = Text.get(166);
-            cardNames[5][1] = Text.get(167);
-            cardNames[5][2] = Text.get(168);
-            cardNames[5][3] = Text.get(169);
-            cardNames[5][4] = Text.get(170);
-            cardNames[5][5] = Text.get(171);
-            // Indexes 6 and 12 to 17 are left null.
-            labels = new String[23];
-            labels[0] = Text.get(173);
-            labels[1] = Text.get(172);
-            labels[2] = Text.get(111);
-            labels[3] = Text.get(112);
-            labels[4] = Text.get(113);
-            labels[5] = Text.get(114);
-            labels[7] = Text.get(181);
-            labels[8] = Text.get(115);
-            labels[9] = Text.get(116);
-            labels[10] = " stars";
-            labels[11] = Text.get(116);
-            labels[18] = Text.get(115);
-            labels[19] = Text.get(175);
-            labels[20] = Text.get(174);
-            labels[21] = Text.get(117);
-            labels[22] = Text.get(118);
+            cardNames = new String[CARD_LEVELS][CARD_STAGES];
+            for (int level = 0; level < CARD_LEVELS; level++) {
+                for (int stage = 0; stage < CARD_STAGES; stage++) {
+                    cardNames[level][stage] = Text.get(FIRST_CARD_TEXT + level * CARD_STAGES + stage);
+                }
+            }
+            // Entries marked -1 in LABEL_TEXTS (6 and 12 to 17) are left null.
+            labels = new String[LABEL_TEXTS.length];
+            for (int i = 0; i < LABEL_TEXTS.length; i++) {
+                if (LABEL_TEXTS[i] != -1) {
+                    labels[i] = Text.get(LABEL_TEXTS[i]);
+                }
+            }
+            labels[STARS_INDEX] = STARS_LABEL;
             // Each sprite is built from one frame resource and also recorded in pendingSprites by
-            // createSprite.
-            scoreSprites = new Sprite[9];
-            scoreSprites[0] = createSprite(65737, true);
-            scoreSprites[1] = createSprite(65739, true);
-            scoreSprites[2] = createSprite(65730, true);
-            scoreSprites[3] = createSprite(65740, true);
-            scoreSprites[4] = createSprite(65748, true);
-            scoreSprites[5] = createSprite(65732, true);
-            scoreSprites[6] = createSprite(65735, true);
-            scoreSprites[7] = createSprite(65734, true);
-            scoreSprites[8] = createSprite(65731, true);
-            roundSprites = new Sprite[3];
-            roundSprites[0] = createSprite(65722, true);
-            roundSprites[1] = createSprite(65723, true);
-            roundSprites[2] = createSprite(65724, true);
-            buttonSprites = new Sprite[5];
-            buttonSprites[0] = createSprite(-1, true);
-            buttonSprites[1] = createSprite(65738, true);
-            buttonSprites[2] = createSprite(65721, true);
-            buttonSprites[3] = createSprite(65720, true);
-            buttonSprites[4] = createSprite(65736, true);
-            numberSprites = new Sprite[9];
-            numberSprites[0] = createSprite(65671, true);
-            numberSprites[1] = createSprite(65672, true);
-            numberSprites[2] = createSprite(65673, true);
-            numberSprites[3] = createSprite(65669, true);
-            numberSprites[4] = createSprite(65674, true);
-            numberSprites[5] = createSprite(65675, true);
-            numberSprites[6] = createSprite(65678, true);
-            numberSprites[7] = createSprite(65677, true);
-            numberSprites[8] = createSprite(65676, true);
+            // createSprite, in the order the tables are listed here.
+            scoreSprites = createSprites(SCORE_FRAMES);
+            roundSprites = createSprites(ROUND_FRAMES);
+            buttonSprites = createSprites(BUTTON_FRAMES);
+            numberSprites = createSprites(NUMBER_FRAMES);
             // The reference to this sprite is kept only in pendingSprites.
-            createSprite(65670, true);
-            titleSprite = createSprite(65733, true);
+            createSprite(SPARE_FRAME, true);
+            titleSprite = createSprite(TITLE_FRAME, true);
         } else if (step == LOAD_DATA) {
             // The pending READY state makes the next update call Game.start and then switch state.
             this.state = STATE_LOADING;
@@ -784,7 +763,8 @@
                 // 1 and a fixed label in mode 2.
                 if (Game.mode == 0) {
                     if (Game.subIndex == 0) {
-                        // Requires levelIndex and stageIndex in 0..5, the bounds of cardNames.
+                        // Requires levelIndex below CARD_LEVELS and stageIndex below CARD_STAGES,
+                        // the bounds of cardNames.
                         items = new String[]{
                                 cardNames[Game.levelIndex][Game.stageIndex],
                                 Text.format(labels[0], new String[]{String.valueOf(Game.subIndex + 1), String.valueOf(Stages.levels[Game.stageIndex].length)})
@@ -1005,6 +985,18 @@
     }
 
     /**
+     * Builds one sprite per frame resource through createSprite, in table order, so the sprites
+     * enter pendingSprites in that order too.
+     */
+    private static Sprite[] createSprites(int[] resourceIds) {
+        Sprite[] sprites = new Sprite[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            sprites[i] = createSprite(resourceIds[i], true);
+        }
+        return sprites;
+    }
+
+    /**
      * Loads the single frame resource, wraps it in a Sprite and records it in pendingSprites,
      * creating that Vector on first use.
      */
